The search list adapter can be refreshed in place with search results or hot keywords, but not with television episodes. A screen that wants to show episodes has to build a whole new adapter, although the adapter already knows how to draw them.

Let an existing adapter switch to an episode list through refreshTelevisionList, and switch back again, just like the other two kinds. Episode numbers must appear in the normal number colour even where a row previously showed a highlighted top-three keyword. Existing constructors and refresh methods keep working as they do today, including with a null list.

The adapter has three kinds of content, and it remembers which one is active only indirectly. There are three list fields, mSearchResults, mSearchHotsResults and mTelevisionResults, and whichever is not null is the one on display. Each constructor sets one and nulls the other two, and refreshSearchingList and refreshSearchHots do the same before calling notifyDataSetChanged. There are three constructors but only two refresh methods, so episodes are the one kind of content that can be shown only by constructing a new adapter.

That gap matches how the adapter is used. SearchActivity creates a fresh QueryListAdapter for search beans, for hot keywords and for the episode list, and SearchFragment also constructs more than one. Whether those screens should move to refreshing in place is a separate decision. The adapter should at least make it possible, because two of the three kinds already support it and nothing about episodes suggests they should be different.

The smallest answer is a third refresh method that copies the existing pattern: set mTelevisionResults, null the other two, notify. It would work, but it adds a sixth place that must null exactly the right pair of fields. The null checks run in a fixed order, search results first, then hot keywords, then episodes, so one forgotten null doesn't fail loudly. It shows the wrong list.

A concrete case makes this clear. Suppose an adapter holds 10 hot keywords and an episode refresh with 24 entries sets mTelevisionResults but forgets to null mSearchHotsResults. getCount reaches mSearchHotsResults first and answers 10, getItem returns keywords, and getView draws keywords. The present methods all null correctly, so this isn't a bug today, but it is the reason I don't want to extend the pattern once more.

So I prefer to say directly what the three fields only imply. The adapter keeps one list, mItems, and an explicit mode that says what the list contains. The mode is a small private enum with one value per kind. With that, there is no combination of fields to get wrong: a list and its mode are always assigned together, in one private constructor and one private helper that the three refresh methods share. For the same 24 episodes the helper sets the mode to EPISODES and replaces mItems, and getCount answers 24 whatever was shown before.

I also consider dropping the mode and choosing the row format with instanceof on each element. It would save a field, but it makes the adapter's state depend on what happens to be inside the list, and a null element would match nothing and leave a recycled row showing its old text. With an explicit mode, a null element still fails at the first call on the bean, as it does under the present lines, and the code reads as a choice between three known cases.

The price of a single list is static typing inside the class. mItems has to be a List of unknown element type, and getView needs a cast to MovieBean, HotKeyBean or HomeVideoBrifBean. I find that acceptable because the public methods keep their precise parameter types, so ordinary callers can't pair a list with the wrong mode, and the private constructor and helper are reached only from those methods. A short comment on the enum should record which bean belongs to which mode, since the compiler no longer checks that part.

The public constructors have to keep their exact signatures, including the unused type and extra parameters. Those exist because the list constructors would otherwise erase to the same parameter types, and callers pass 0 and an empty string for them. Each one can simply delegate to the private constructor with its own mode. The private constructor takes the mode as its second argument, so it can't be confused with any of the public overloads. The comment on extra talks about the other two constructors and needs a word to stay true once a private one exists beside them.

The number colour is the part a plain third refresh method would easily miss. In the hot keyword branch the top ranks get special colours, and only rows from the fourth onward go back to defaultNumberColors. The search branch never sets a colour, which is harmless because it writes a blank into the number view. The episode branch writes a visible series number and doesn't set a colour either. As long as episodes always arrive with a new adapter this probably never shows, since a list view normally discards its recycled rows when its adapter is replaced.

Once the same adapter can go from keywords to episodes, it does show. Take a row that displayed the keyword at position 2 and was painted with search_num_3. If it is reused for an episode whose series number is 5, the present episode branch would write "5." and leave the number in the highlight colour. Restoring the default for every row before the mode is examined fixes that: the same row gets defaultNumberColors first, then "5.", and nothing repaints it. A keyword at position 2 still ends up in search_num_3, because its branch runs after the reset.

With the reset up front, the final else in the keyword branch has no work left, so it goes, and its explanation moves to the reset and widens to cover a row that last appeared in another mode. The keyword result is the same for each position: position 3 ends on the default colours and position 2 on its highlight. The only extra cost is one more colour assignment on the highlighted rows and on search rows, which is trivial next to inflating or binding a row.

Null lists deserve care, because they are tolerated today. If a constructor or refresh receives null, all three fields are null, getCount gives 0, getItem gives null, and getView falls through its three conditions and returns the row unbound. With an explicit mode, the mode is set even when the list isn't, so getView would fail on mItems without a check. An early return of the row when mItems is null keeps the old outcome, and getCount and getItem each need just one null check. The adapter also goes on holding the caller's list itself instead of a copy, so a screen that changes its list and notifies gets the same effect as before.

Three comments describe the old mechanism and would become false: the header at the top, which explains the nulling and the order of checks, the one above refreshSearchingList, and the one inside getCount. All three should describe the mode or the single list. mIsShowNum is stored and I leave it alone. Episodes are constructed with false and still show their numbers, so giving the flag a meaning here would alter a screen that nobody asked to alter.

A test should pin down the switching more than the individual rows. Starting from 10 hot keywords, refreshing with 24 episodes should give a count of 24, and getItem at 0 should return the first episode bean; refreshing back to keywords or to search results should behave the same way, each notifying observers once. A second test should bind the keyword at position 2, pass that same view back as the recycled one after an episode refresh, and check both the series number text and the default colours. A third should pass null to each refresh and expect a count of 0 and a null item.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that works in one of three modes: search results, hot keywords or television
- * episodes. Each constructor and refresh method sets one list and nulls the other two. getCount,
- * getItem and getView all check the lists in the same order to decide which mode is active. Every
+ * episodes. Each constructor and refresh method sets the mode together with the one list it shows,
+ * so getCount and getItem only read that list and getView fills the row according to the mode. Every
  * mode fills the same number-and-name row, and recycled rows keep their views in a ViewHolder tag.
  */
 package com.tortalia.shafamovie.activity.search;
@@ -26,20 +26,35 @@
  */
 public class QueryListAdapter extends BaseAdapter {
 
+    /**
+     * What the rows show. The mode also fixes the element type of mItems: MovieBean, HotKeyBean
+     * and HomeVideoBrifBean, in the order below.
+     */
+    private enum Mode {
+        SEARCH_RESULTS,
+        HOT_KEYWORDS,
+        EPISODES
+    }
+
     private Context mContext;
-    private List<MovieBean> mSearchResults;
-    private List<HotKeyBean> mSearchHotsResults;
-    private List<HomeVideoBrifBean> mTelevisionResults;
+    private Mode mMode;
+    private List<?> mItems;
     private boolean mIsShowNum;
     private LayoutInflater inflater;
 
-    public QueryListAdapter(Context context, List<MovieBean> result, boolean isShowNum) {
+    /**
+     * Shared by the public constructors, whose typed lists guarantee that items matches mode.
+     */
+    private QueryListAdapter(Context context, Mode mode, List<?> items, boolean isShowNum) {
         mContext = context;
-        mSearchResults = result;
-        mSearchHotsResults = null;
-        mTelevisionResults = null;
+        mMode = mode;
+        mItems = items;
         mIsShowNum = isShowNum;
         inflater = LayoutInflater.from(context);
+    }
+
+    public QueryListAdapter(Context context, List<MovieBean> result, boolean isShowNum) {
+        this(context, Mode.SEARCH_RESULTS, result, isShowNum);
     }
 
     /**
@@ -47,55 +62,51 @@
      * parameter is what lets the hot-keyword overload exist.
      */
     public QueryListAdapter(Context context, List<HotKeyBean> result, boolean isShowNum, int type) {
-        mContext = context;
-        mSearchHotsResults = result;
-        mSearchResults = null;
-        mTelevisionResults = null;
-        mIsShowNum = isShowNum;
-        inflater = LayoutInflater.from(context);
+        this(context, Mode.HOT_KEYWORDS, result, isShowNum);
     }
 
     //电视剧专用适配器
     public QueryListAdapter(Context context, List<HomeVideoBrifBean> televisionBeans, boolean isShowNum, String extra) {
         // extra is never read; like type above, it only separates this overload from the other
-        // two.
-        mContext = context;
-        mTelevisionResults = televisionBeans;
-        mSearchResults = null;
-        mSearchHotsResults = null;
-        mIsShowNum = isShowNum;
-        inflater = LayoutInflater.from(context);
+        // two public ones.
+        this(context, Mode.EPISODES, televisionBeans, isShowNum);
     }
 
     /**
-     * Replacing the other lists with null switches the adapter's mode as well as its data, and
-     * notifyDataSetChanged makes the list re-query the count and rebuild its rows.
+     * Each refresh method sets the adapter's mode as well as its data, so one adapter can move
+     * freely between search results, hot keywords and episodes.
      */
     public void refreshSearchingList(List<MovieBean> result) {
-        mSearchResults = result;
-        mSearchHotsResults = null;
-        mTelevisionResults = null;
-        notifyDataSetChanged();
+        switchTo(Mode.SEARCH_RESULTS, result);
     }
 
     public void refreshSearchHots(List<HotKeyBean> hots) {
-        mSearchHotsResults = hots;
-        mSearchResults = null;
-        mTelevisionResults = null;
+        switchTo(Mode.HOT_KEYWORDS, hots);
+    }
+
+    public void refreshTelevisionList(List<HomeVideoBrifBean> televisionBeans) {
+        switchTo(Mode.EPISODES, televisionBeans);
+    }
+
+    /**
+     * notifyDataSetChanged makes the list re-query the count and rebuild its rows.
+     */
+    private void switchTo(Mode mode, List<?> items) {
+        mMode = mode;
+        mItems = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the first non-null list in the order search results, hot keywords,
-        // episodes, and is 0 when all three are null. Example: after refreshSearchHots with 10
-        // items it returns 10.
-        return mSearchResults != null ? mSearchResults.size() : mSearchHotsResults != null ? mSearchHotsResults.size() : mTelevisionResults != null ? mTelevisionResults.size() : 0;
+        // A null list counts as empty. Example: after refreshSearchHots with 10 items it
+        // returns 10.
+        return mItems != null ? mItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mSearchResults != null ? mSearchResults.get(position) : mSearchHotsResults != null ? mSearchHotsResults.get(position) : mTelevisionResults != null ? mTelevisionResults.get(position) : null;
+        return mItems != null ? mItems.get(position) : null;
     }
 
     @Override
@@ -119,8 +130,16 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        if (mSearchResults != null) {
-            MovieBean info = mSearchResults.get(pos);
+        if (mItems == null) {
+            return contentView;
+        }
+
+        // A recycled row may last have shown a top-three rank, possibly in another mode, so every
+        // row starts again from the default colors.
+        holder.number.setTextColor(holder.defaultNumberColors);
+
+        if (mMode == Mode.SEARCH_RESULTS) {
+            MovieBean info = (MovieBean) mItems.get(pos);
             holder.number.setText(" ");
             int tempType = info.getType();
             // Movies of type 2 or 3 get a suffix added to the name that marks them as series;
@@ -131,8 +150,8 @@
                 holder.name.setText(info.getVideoName());
             }
             holder.obj = info;
-        } else if (mSearchHotsResults != null) {
-            HotKeyBean info = mSearchHotsResults.get(pos);
+        } else if (mMode == Mode.HOT_KEYWORDS) {
+            HotKeyBean info = (HotKeyBean) mItems.get(pos);
             // Ranks are 1-based, so position 0 shows "1." and position 9 shows "10.".
             holder.number.setText((pos + 1) + ".");
             holder.name.setText(info.getName());
@@ -144,14 +163,9 @@
 
             } else if (pos == 2) {
                 holder.number.setTextColor(mContext.getResources().getColor(R.color.search_num_3));
-
-            } else {
-                // Rows from the fourth onward restore the default colors. Without this, a recycled
-                // row that last showed a top-three rank would keep its highlight color.
-                holder.number.setTextColor(holder.defaultNumberColors);
             }
-        } else if (mTelevisionResults != null) {
-            HomeVideoBrifBean televisionBean = mTelevisionResults.get(pos);
+        } else if (mMode == Mode.EPISODES) {
+            HomeVideoBrifBean televisionBean = (HomeVideoBrifBean) mItems.get(pos);
             // In episode mode the number column shows the episode's series number rather than the
             // row position.
             holder.number.setText(televisionBean.getSeries() + ".");
